Once a user's edits have been saved, the evaluator still measures every object against the value it had before the save, so saved edits keep counting as changes. Callers need a way to make all current values the new baseline while keeping the objects registered.

changeValue looks up the Pair for an object and calls setSecond with the new value, and the comment there says that only this half is replaced. The first half, the old value, is left alone however often the user edits. That is right during editing, but after a save the stored value is the second one, while hasValueChanged presumably still compares against the first. The only way round this is probably to take the objects out and add them again, which makes the caller repeat every value the evaluator already holds.

I want one operation, acceptNewValues, that covers all objects at once, because a save normally covers the whole view. Changing changeValue itself is no option, since moving the old value there would destroy the change detection during editing. For each entry I build a new Pair with the current new value in both halves and store it with setValue. I do it that way because setSecond is the only setter I see used on Pair, and I would rather not assume one for the first half. Setting the value of an existing entry does not alter the map's structure, so it is safe inside the loop. It needs the java.util.Map import for the entry type.

Take an object with old value "A" and changeValue called with "B". Today its pair is "A" and "B" and stays so after a save; putting "A" back makes it unchanged. With the new operation the pair becomes "B" and "B", so it counts as unchanged, and a later changeValue with "A" makes it a change. The present comment speaks of setting the value back to the original, which would then be misleading, so I reword it in terms of the old value.

An empty evaluator simply runs no iterations, and a null new value is carried over as null in both halves. Nothing changes for callers who never use the operation. A test should pin down the "A" and "B" sequence, including the return to "A", a null value, and that the objects can still be changed afterwards without being added again.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 This class basically evaluates changes for the value of an {@link Object}.
@@ -132,12 +133,24 @@
   */
   public final void changeValue(Object object, Object newValue) throws NoSuchElementException {
     Pair objectValues = m_objects.get(object);
-    // Only the new value is replaced; setting it back to the original makes hasValueChanged false
-    // again.
+    // Only the new value is replaced; setting it back to the old value makes hasValueChanged false
+    // again. The old value itself only moves on with acceptNewValues.
     if (objectValues != null)
       objectValues.setSecond(newValue);
     else
       throwNoSuchElementException(object);
+  }
+
+  /** Accepts the new values of all added objects as their old values, e.g. after they were saved.
+  All objects stay added to this instance and count as unchanged until a different value is set.
+  @see #changeValue(Object, Object)
+  */
+  public final void acceptNewValues() {
+    for (Map.Entry<Object, Pair> entry : m_objects.entrySet()) {
+      Object newValue = entry.getValue().getSecond();
+      // Replacing the value of an existing entry is safe while iterating.
+      entry.setValue(new Pair(newValue, newValue));
+    }
   }
 
   /** Checks if the value has changed.
